The status strings "finish", "absence", "ready" and "not_arrange" are spelled out again in the time formatting, the title color and the subtitle color code. How each status maps to its title and subtitle colors is split across two separate switch statements. Adding a status, or changing a color, means editing several places that can drift apart. A typo in one of them would fail silently and fall through to a default. The mapping should live in one place, so each status's pair of colors reads together. Every result, fallback and exception must stay exactly as it is today.

Today the class turns its raw `status` string into display values in three places. `getClassTime` compares `status` with "not_arrange" to decide whether to return an empty string. `getTitleColor` switches on `status` and maps "finish" and "absence" to `R.color.color_4`, "ready" to `R.color.color_2` and "not_arrange" to `R.color.color_5`, with `R.color.color_2` for anything else. `getSubTitleColor` switches again, in a different case order: "ready" gives `R.color.color_3`, "finish" and "absence" give `R.color.color_4`, "not_arrange" gives `R.color.color_2`, and anything else gets `Color.parseColor("#ff222222")`.

The duplication is of two kinds. The four status literals appear in three methods, so a misspelling in any one case label would go unnoticed: the compiler accepts it, and the status would quietly take the default branch. The colors for one status are also split between two switches, listed in different orders. To see that "ready" means color_2 for the title and color_3 for the subtitle, you have to read both methods side by side. The comment in `getSubTitleColor` exists only to explain that comparison, which shows the layout is working against the reader. Each branch also repeats `context.getResources().getColor(...)`, although the only thing that varies is the resource id.

I want one table that names each known status once and carries both of its color resources. A private nested enum fits this well. Each constant holds the wire string, the title color resource and the subtitle color resource. The mapping then reads as four rows: FINISH and ABSENCE with color_4 and color_4, READY with color_2 and color_3, NOT_ARRANGE with color_5 and color_2. The two color methods shrink to a lookup plus a single `getColor` call. `getClassTime` compares against the NOT_ARRANGE constant instead of a literal.

I considered a lighter version that only pulls the four literals into string constants and keeps both switches. That removes the typo risk, because Java allows `static final String` constants as case labels. But the two-switch layout and the repeated `getColor` calls would remain, and the per-status colors would still be spread over two methods. A pair of maps from status string to resource id would keep the data in one place, but it splits each status across two structures again. An enum row holds everything about one status together, and its constructor forces both colors to be given. I also do not want to switch `status` over to the enum type itself. The field is filled from server data, `getStatus` and `setStatus` are public, and a binding class reads `getStatus()` directly. The string stays the stored form, and the enum stays private, used only for lookups.

Behaviour has to stay identical, including failures. Switching on a null `String` throws `NullPointerException`, and `getClassTime` calls `status.equals(...)`, which throws as well. The doc comment on `getClassTime` says the status must be non-null. The lookup helper therefore calls `status.equals(...)` with `status` as the receiver, inside a loop over the enum values. The enum is never empty, so the first iteration dereferences `status`, and a null status still throws at the same point. The inverse form, comparing the constant's value against `status`, would quietly return false for null. A null status would then get the default colors instead of an exception. I want to avoid that silent change.

The fallbacks must also stay as they are. For an unknown status the lookup returns null. `getTitleColor` then uses the READY row's title resource, which is `R.color.color_2`, the same resource the old default returned. I reference the READY row rather than repeating the literal resource, because the existing comment already states the intent: unlisted statuses look like "ready". `getSubTitleColor` keeps its hex fallback exactly. It returns `Color.parseColor("#ff222222")` before touching `context`, just as the old code did. A caller passing an unknown status with any context still gets that value, and `context` is still not used on that path.

Evaluation order is another thing to check. In both color methods the status lookup runs first, then the resource call. That matches the old switches, which evaluated `status` before any `context.getResources()` call. So a null status throws `NullPointerException` from the status check, whether or not `context` is valid.

Here is one worked input. With `status` set to "ready", the old `getTitleColor` hits `case "ready"` and returns `getColor(R.color.color_2)`. The old `getSubTitleColor` hits `case "ready"` and returns `getColor(R.color.color_3)`. With the table, the lookup finds READY, whose title resource is `R.color.color_2` and subtitle resource is `R.color.color_3`, so the two calls return the same values. `getClassTime` sees READY rather than NOT_ARRANGE and formats the range as before.

A second input is "pending", which is not in the table. The old title switch matches nothing and falls through to `getColor(R.color.color_2)`. The old subtitle switch falls through to `Color.parseColor("#ff222222")`. With the table, the lookup returns null. The title path uses READY's title resource, `R.color.color_2`, and the subtitle path returns the same parsed hex color. For "not_arrange", `getClassTime` still returns the empty string, the title resolves to `R.color.color_5` and the subtitle to `R.color.color_2`.

The comments need some care. The class header says each status "selects a color resource", which becomes loosely true at best, so I reword it to say each status selects a title and a subtitle color from one table. The comment explaining that switching on null throws becomes false once there is no switch. It should say the lookup throws instead. The comment in `getSubTitleColor` comparing the two switches no longer describes anything, because the comparison is now visible in the table rows. It goes away, and the doc comment on the enum takes over that role. The fallback comments stay next to the fallback lines they describe.

Nothing outside the class changes. The binding implementation for class cards calls `getClassTime()`, `getTitleColor(getRoot().getContext())` and `getSubTitleColor(getRoot().getContext())` and reads `getStatus()`. All of those keep their signatures and return values. The public observables, getters and setters, and the nested `TeacherBean` are untouched. The enum is private, so it adds no public surface. Serialization probably relies on the field names, and those stay the same. A static nested enum adds no instance field, so whatever maps server JSON onto this bean should not be affected, though that is worth a glance.

No new imports are needed. `R` and `Color` are already imported, and the enum is nested in the class. The resource ids are read at class initialisation, when the enum constants are built. In an app module these are plain static ints, so that is harmless.

A test should pin down the full matrix. For each of the four known statuses, check the exact title and subtitle values and whether `getClassTime` returns the empty string. For one unknown status, check the title color equals the `color_2` resource and the subtitle equals the parsed `#ff222222`. Finally, check that a null status still throws `NullPointerException` from all three methods. The null case is the one most likely to regress if someone later flips the comparison in the lookup, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one class session and turns its status string and time fields into display values: a
  * formatted time range plus title and subtitle colors. The status values "finish", "absence",
- * "ready" and "not_arrange" each select a color resource, and unknown statuses fall back to
- * defaults. Three public observables carry rebooking text and colors for data binding; callers set
+ * "ready" and "not_arrange" each select a title and a subtitle color resource from one table, and
+ * unknown statuses fall back to defaults. Three public observables carry rebooking text and colors
+ * for data binding; callers set
  * them, not this class. The nested teacher bean holds the teacher's ID, title and two avatar URLs.
  */
 package com.velberia.areyouokspeak.index.bean;
@@ -37,6 +38,28 @@
     private boolean ptResult;
     private boolean record;
 
+    /**
+     * Known values of the status field, each with the color resources used for the title and the
+     * subtitle. A status string outside this table falls back to the defaults in getTitleColor and
+     * getSubTitleColor.
+     */
+    private enum KnownStatus {
+        FINISH("finish", R.color.color_4, R.color.color_4),
+        ABSENCE("absence", R.color.color_4, R.color.color_4),
+        READY("ready", R.color.color_2, R.color.color_3),
+        NOT_ARRANGE("not_arrange", R.color.color_5, R.color.color_2);
+
+        private final String value;
+        private final int titleColorRes;
+        private final int subTitleColorRes;
+
+        KnownStatus(String value, int titleColorRes, int subTitleColorRes) {
+            this.value = value;
+            this.titleColorRes = titleColorRes;
+            this.subTitleColorRes = subTitleColorRes;
+        }
+    }
+
     public String getCampId() {
         return campId;
     }
@@ -82,7 +105,7 @@
      * string instead of a time.
      */
     public String getClassTime() {
-        if (status.equals("not_arrange")) {
+        if (findKnownStatus() == KnownStatus.NOT_ARRANGE) {
             return "";
         }
         SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
@@ -93,37 +116,34 @@
     }
 
     public int getTitleColor(Context context) {
-        // Switching on a null status throws NullPointerException. Finished and absent classes
-        // share one color.
-        switch (status) {
-            case "finish":
-            case "absence":
-                return context.getResources().getColor(R.color.color_4);
-
-            case "ready":
-                return context.getResources().getColor(R.color.color_2);
-
-            case "not_arrange":
-                return context.getResources().getColor(R.color.color_5);
-        }
+        // A null status throws NullPointerException during the lookup.
+        KnownStatus known = findKnownStatus();
         // Any status not listed gets the same color as "ready".
-        return context.getResources().getColor(R.color.color_2);
+        int colorRes = known != null ? known.titleColorRes : KnownStatus.READY.titleColorRes;
+        return context.getResources().getColor(colorRes);
     }
 
     public int getSubTitleColor(Context context) {
-        // Compared with the title colors, "ready" and "not_arrange" use different resources here,
-        // while "finish" and "absence" match.
-        switch (status) {
-            case "ready":
-                return context.getResources().getColor(R.color.color_3);
-            case "finish":
-            case "absence":
-                return context.getResources().getColor(R.color.color_4);
-            case "not_arrange":
-                return context.getResources().getColor(R.color.color_2);
-        }
-        // Unlisted statuses get a fixed opaque color parsed from hex rather than a resource.
-        return Color.parseColor("#ff222222");
+        KnownStatus known = findKnownStatus();
+        if (known == null) {
+            // Unlisted statuses get a fixed opaque color parsed from hex rather than a resource.
+            return Color.parseColor("#ff222222");
+        }
+        return context.getResources().getColor(known.subTitleColorRes);
+    }
+
+    /**
+     * Returns the table entry for the current status, or null if the status is not one of the
+     * known values. Throws NullPointerException when the status itself is null, since equals is
+     * called on it.
+     */
+    private KnownStatus findKnownStatus() {
+        for (KnownStatus known : KnownStatus.values()) {
+            if (status.equals(known.value)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     public String getId() {
